The measure-criteria query can only return every measure row of one criterion. A caller that wants the row for a single measure code has to fetch the whole criterion and scan it by hand. Any attempt to pass the code along with the criterion id is rejected as an invalid number of arguments.

The query should accept an optional measure code after the criterion id and return only the matching rows. Calls that pass just the criterion id must behave exactly as they do today. Blocks of any other size must still be refused.

The class runs one fixed statement against CENBDT_INFORME_CRITERIO_MEDIDA. The WHERE clause is only "ID_CRITERIO = ?". The argument block must be a Vector of exactly one string. executeQuerys throws GcqsQuerySystemException with code 1, "Invalid number of arguments", whenever vQueryArgument.size() is not 1. The selected columns already include COD_MEDIDA, so the table can answer "which row of this criterion belongs to this measure". The class just gives no way to ask it. That is the gap: the only filter offered is the criterion, even though the code column sits in the same row.

The cause is structural. The SQL text is fixed inside prepare, and the argument check in executeQuerys is hard-wired to one value. Any extension has to touch both. prepare has to decide which statement to build, and executeQuerys has to accept and bind the extra value.

One option is a separate executor with its own published name. The class is built around a single query name that getResultSet matches exactly. A second class would duplicate the whole connection and statement handling for one extra predicate, so I prefer an optional argument. Another option is to always prepare "AND (? IS NULL OR COD_MEDIDA = ?)". That needs a typed null bind, and setString with null inside that construct behaves differently across drivers. It also changes the plan of the plain call that exists today. Building the predicate only when it is needed leaves the one-argument statement text byte for byte as it is now.

The order of operations matters. prepare runs before executeQuerys, so the decision has to be made in prepare, from the same block that executeQuerys later reads. After the existing check that there is exactly one block, I compute a flag, bFiltroMedida. It is true only when the block is a Vector with two elements and the second one is not null.

I guard the cast with instanceof on purpose. A ClassCastException thrown in prepare would escape execute as a runtime exception, because execute catches only GcqsQuerySystemException and SQLException. With the guard, a malformed block leaves the flag false, and executeQuerys rejects it through its usual -2 path as before. I reset the flag at the start of every prepare, because execute can be called repeatedly on the same instance with different arguments.

In executeQuerys the size check becomes "size is 1 or 2". Blocks of zero or three or more still get code 1 with the same message. The criterion id is bound as today through the double-and-truncate conversion, and all the behaviour the comment there describes stays. When the flag is set, I bind the second value with setString at index 2, exactly as given, with no trimming or case folding. A non-string second element fails the cast and is reported as -2, which matches how a bad first argument is reported.

The null case needs a decision. A block of ["12", null] could be an error, or it could mean "no code filter". I treat it as no filter. Binding NULL into "COD_MEDIDA = ?" would silently return nothing, and a caller that always fills a two-slot block, leaving the code empty when it wants everything, is better served by the unfiltered result. The empty string is not treated specially; it is bound and compared like any other code.

Two examples. With the block ["12"], the present lines prepare "… WHERE ID_CRITERIO = ?", bind 12 and return every measure row of criterion 12. The new lines do exactly the same, because the flag is false and the appended fragment is empty. With the block ["12", "KG"], the present lines prepare the statement and then throw code 1, "Invalid number of arguments". The new lines prepare "… WHERE ID_CRITERIO = ? AND COD_MEDIDA = ?", bind 12 and "KG", and publish only those rows under the same name, CENBDT_INF_GET_CRITERIO_MEDIDA.

The class comment says the class queries one ID_CRITERIO, so it needs a sentence about the optional code. The comment on prepare's check already says exactly one block is accepted, which stays true. COD_MEDIDA is probably a character column, given its name and that it sits beside a separate CODIGO. If it turns out to be numeric, most drivers would still convert the bound string, but that is worth checking against the schema.

A test should pin down several things. A one-element block gives the same rows as today. A two-element block returns only rows whose COD_MEDIDA equals the given text. A two-element block with a null second value returns all rows of the criterion. A three-element block and an empty block still fail with code 1. A non-string code fails with code -2. Running a filtered execute and then an unfiltered one on the same instance must return the full set the second time, which shows the flag is reset.

@@ -11,8 +11,9 @@
 import java.util.Vector;
 
 /**
- * Runs a single query for the measure criteria of one ID_CRITERIO. Results are published under the
- * name CENBDT_INF_GET_CRITERIO_MEDIDA.
+ * Runs a single query for the measure criteria of one ID_CRITERIO. An optional second argument
+ * restricts the rows to one COD_MEDIDA. Results are published under the name
+ * CENBDT_INF_GET_CRITERIO_MEDIDA.
  */
 public class CENBDT_INF_GET_CRITERIO_MEDIDA implements IExecutorMethod {
 
@@ -33,6 +34,9 @@
    private boolean bSetConnection = false;
 
    private PreparedStatement preparedStatement = null;
+
+   /** Indica si la query preparada filtra tambien por COD_MEDIDA. */
+   private boolean bFiltroMedida = false;
 
    /** Referencia al pool de conexiones. */
    private Pool refPool = Pool.getInstance();
@@ -186,6 +190,15 @@
         throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
      }
 
+      // A second, non-null argument in the block narrows the rows to one COD_MEDIDA. Blocks of any
+      // other shape leave the filter off and are rejected later by executeQuerys.
+      bFiltroMedida = false;
+      Object oQueryArgument = vArguments.get(0);
+      if (oQueryArgument instanceof Vector) {
+         Vector vBlock = (Vector) oQueryArgument;
+         bFiltroMedida = (vBlock.size()==2 && vBlock.get(1)!=null);
+      }
+
       if (!openConnections()) {
          //Se ha producido una alerta
          //Se lanza una SQLException que sera tratada en el bloque competente.
@@ -197,7 +210,8 @@
                                                         "FROM "+
                                                         "   CENBDT_INFORME_CRITERIO_MEDIDA   "+
                                                         "WHERE "+
-                                                        "   ID_CRITERIO = ?",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                                                        "   ID_CRITERIO = ?"+
+                                                        (bFiltroMedida ? " AND COD_MEDIDA = ?" : ""),nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
       // In JDBC, 0 means no row limit.
       preparedStatement.setMaxRows(0);
@@ -256,7 +270,8 @@
 
          vQueryArgument = (Vector) vArguments.get(0);	// change the subscript
 
-         if (vQueryArgument.size() != 1) {
+         // The criterion id is required; a COD_MEDIDA may follow it.
+         if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
             throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
          }
 
@@ -266,6 +281,12 @@
          // "9007199254740993" binds 9007199254740992. Values beyond the long range clamp to its
          // limits. Non-numeric or null text fails and is reported as -2.
          preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+         // COD_MEDIDA is bound as text exactly as given. A null second argument means no filter;
+         // a non-text value fails and is reported as -2.
+         if (bFiltroMedida) {
+            preparedStatement.setString(2, (String)vQueryArgument.get(1));
+         }
 
 
          vResultSetQuery = new Vector(2);
